Today the beneficiary chooser takes its excluded account only at creation time. The host screen cannot change it afterwards, for example when the user picks another source account. If the new excluded account is the one already shown as the destination, the row keeps showing it anyway. Hosts should be able to update the excluded account and clear the current selection without rebuilding the fragment.

The only way `accountNumberToRemoveFromList` gets a value is the long `newInstance` factory, through the arguments bundle that `onCreate` reads. From then on it is only passed into `SingleProductChooserListArgs` when the row is tapped. The selection itself lives in `productIndex` (plus `productNumber` before the view exists and `selectedNumber` after a pick). No public way exists to reset it. A host that changes its source account therefore has two choices. It can recreate the whole fragment, losing state and redrawing. Or it can leave the destination row showing an account the dialog would now hide, which lets the transfer go to the account it comes from.

I want two small public operations. The first replaces the excluded account number. The second clears the selection so the row shows the chooser title again. Setting the excluded number should clear the selection only when the newly excluded number is the one currently selected. Any other selection is still valid and should stay. I considered filtering `adapterList` itself. But the removal is already the dialog's job, driven by `accountNumberToRemoveFromList`, and `adapterList` feeds `productIndex`. Shrinking it would shift indexes and disagree with `listProducts`. Updating the field and resetting the selection keeps all of that as it is.

To know what is selected, a private helper reads `adapterList.get(productIndex).getNumber()` when the index is valid. Otherwise it falls back to `productNumber`. That fallback covers a call made before `onCreateView`, where `adapterList` is still null. Clearing sets `productIndex` to -1 and nulls `productNumber` and `selectedNumber`, so neither the next `onCreateView` preselection nor the next dialog highlights the old account. It then redraws through `setProductList`, which with index -1 draws the empty row and so assigns `chooserTitle`. The redraw runs only when `productChooserLl` exists, `getActivity()` is not null and `adapterList` is non-empty. A non-corporate user with no products therefore still gets no row and no click listener, as today. The listener is deliberately not told about the clearing. Its `onBeneficiaryAccountSelected` receives products today and probably does not expect null. The host triggered the change itself, so it already knows.

Example: products A, B, C with B shown as the destination, so `productIndex` is 1. Today, once the host's source changes to B, the row still reads B. The host could only rebuild the fragment, and no setter exists for it. With the new method, setting the excluded account to B finds B selected and resets `productIndex` to -1. The row shows the chooser title and the dialog later omits B. Setting it to C instead leaves B shown and only changes what the dialog filters.

Tests should cover four cases. A matching excluded number clears index, number and row. A non-matching one keeps the selection. A call before the view exists stops the preselection in `onCreateView`. An empty excluded number never clears anything. None of the existing factory calls or `setError` usages change.

@@ -238,6 +238,26 @@
 
     public void setBeneficiaryAccountChooserInterface(BeneficiaryAccountChooserInterface beneficiaryAccountChooserInterface) {
         this.beneficiaryAccountChooserInterface = beneficiaryAccountChooserInterface;
+    }
+
+    /**
+     * Replaces the account the dialog leaves out of the list. If that account is the one selected
+     * now, the selection is cleared and the empty row is drawn; the listener is not notified.
+     */
+    public void setAccountNumberToRemoveFromList(String accountNumberToRemove) {
+        this.accountNumberToRemoveFromList = accountNumberToRemove;
+        if (!TextUtils.isEmpty(accountNumberToRemove)
+                && TextUtils.equals(accountNumberToRemove, getSelectedProductNumber())) {
+            clearSelection();
+        }
+    }
+
+    private String getSelectedProductNumber() {
+        if (productIndex != -1 && adapterList != null && productIndex < adapterList.size()
+                && adapterList.get(productIndex) != null) {
+            return adapterList.get(productIndex).getNumber();
+        }
+        return productNumber;
     }
 
     private void setProductList() {
@@ -352,6 +372,19 @@
         }
     }
 
+    /**
+     * Drops the current selection so the row shows the chooser title again. The listener is not
+     * notified.
+     */
+    public void clearSelection() {
+        productIndex = -1;
+        productNumber = null;
+        selectedNumber = null;
+        if (productChooserLl != null && getActivity() != null && adapterList != null && !adapterList.isEmpty()) {
+            setProductList();
+        }
+    }
+
     private void populateWithAccountNumber(String selectedAccountNumber, List<ProductInfo> accountsList) {
         if(accountsList != null) {
             // A supplied list replaces the adapter contents and clears productIndex, so
